When an import folder adds a timestamp to the names of imported documents, the name always gets the moment of the import in the fixed form yyyyMMdd_HHmmss. So the same remote file gets a different name on every run. The name says nothing about when the file itself was written, and the format cannot be changed. The helper should let the crawler choose where that date comes from: the import time, or the remote file's own modification or creation date. It should also allow a different date pattern. With nothing set, names must stay exactly as today. A pattern that is invalid or would put a path separator into the name must be rejected.

Today the timestamp branch in `create` builds a `SimpleDateFormat` with the literal pattern "yyyyMMdd_HHmmss". It formats `new Date()`, joins the result to `FileUtil.getBaseName(remoteFileName)` with an underscore, and re-adds the extension only when `FileUtil.getExtension` returns something non-empty. So the pattern and the date source are both fixed inside the method. A subclass or a caller cannot influence either one, short of rewriting `create`.

That matters because the document already carries the remote dates. Just above the timestamp branch, `create` sets the creation date from `getCreationDate(file)`, and it also sets the document date from the remote file. The file name is the one place where a third date, the wall clock at import, shows up. Two imports of the same remote file a minute apart give two different names. A folder whose documents are meant to be sorted by when they were produced cannot use the name for that. The crawler always asks for the timestamp when it calls `importFile(sourceFile, parentFolder, owner, true)`, so this naming is what users see on every timestamped import.

I want two settings on the helper. The first is where the date comes from: the import moment, the remote last modification date, or the remote creation date. The second is the pattern used to format it. Both belong on the helper rather than being passed into `create`. `create` is called from every subclass's `importFile` with a fixed parameter list, and widening that list would ripple through FS, FTP, SFTP, SMB and SMB3. The abstract `importFile` signature is also what the crawler calls, so it must not change. Fields with getters and setters on the base class reach every provider at once, without touching any subclass.

For the source, a small public nested enum with NOW, LAST_MODIFIED and CREATION reads better than a boolean. A boolean could only choose between two of the three dates, and code like `setTimestampSource(TimestampSource.CREATION)` says what it means at the call site. The pattern is a plain String. A public constant holds the current pattern so callers can restore it or refer to it. The field defaults to NOW and that constant, so a helper that nobody configures produces exactly the names it produces today. That is the compatibility requirement: `getInstance` and the constructor are untouched, and nothing in the crawler has to set anything.

The formatting moves out of `create` into a protected method that takes the remote file and the remote file name and returns the timestamped name. `create` then shrinks to a single `setFileName` call inside `if (timestamp)`. Being protected, the method is also a natural override point if a provider ever needs its own naming. The base name, underscore, formatted date and conditional extension logic is carried over unchanged. A name without an extension still gets no trailing dot.

Picking the date goes through the existing abstract accessors `getLastModified(file)` and `getCreationDate(file)`, so every provider supplies its own dates. Some remote systems probably cannot report a creation time, and an accessor may hand back null. Formatting null would fail the whole import. So when the chosen source yields no date, the method falls back to the current time. The worst case is then today's behaviour rather than an error. I document that fallback on the enum and on the method so nobody is surprised by an import-time stamp on a file from such a system.

The pattern needs checking when it is set, not when the first file is imported. Otherwise a typo would only surface in the middle of a crawl, as an exception from `create`. The `SimpleDateFormat` constructor already throws IllegalArgumentException for an invalid pattern. Building one in the setter and formatting a sample date with it gives that check for free. I also reject patterns whose output contains '/' or '\\'. "yyyy/MM/dd" is a perfectly valid date pattern, but it would turn a document file name into something that looks like a path. That is exactly the mistake a user would make when asking for a readable date. A null or empty pattern restores the default instead of failing, and a null source restores NOW. So resetting a helper is simple and the fields are never left null.

`SimpleDateFormat` is not thread-safe. I keep building a fresh formatter per call, as the current code does, instead of caching one in a field. The helper only stores the pattern string.

To make the behaviour concrete, take a remote file "report.pdf" imported on 5 March 2024 at 10:15:00, whose last modification date is 31 December 2023 at 23:59:58. Under the present lines the document is named "report_20240305_101500.pdf", and importing it again an hour later gives "report_20240305_111500.pdf". With the source set to LAST_MODIFIED and the pattern left alone, both imports give "report_20231231_235958.pdf". With the source left at NOW and the pattern "yyyy-MM-dd", the first import gives "report_2024-03-05.pdf".

For a name without an extension, "notes" imported at the same moment becomes "notes_20240305_101500" both before and after the change under the defaults. Its extension is empty, so no dot is appended. If the creation source is chosen on a provider that returns null for the creation date, "notes" still becomes "notes_20240305_101500", because of the fallback.

The check-in path is deliberately left alone. `checkin` passes `remoteFileName` straight to `documentManager.checkin` and never applied a timestamp. Adding one there would change the names of existing documents on update, which this request does not ask for. The `importFile` javadoc describes the `timestamp` parameter only as a flag. I extend it to say the name follows the helper's pattern and date source, so implementers and readers of the abstract contract know where the format is configured. The old inline comment in `create` about "report.pdf" becoming "report_yyyyMMdd_HHmmss.pdf" would become false for non-default settings. Its content moves, corrected, to the new method's javadoc, and the comment in `create` just says the configured pattern and source apply.

Nothing else the helper exposes changes. `toBeImported`, the templates map, `getInstance` and the constructor behave as before. The only visible additions are the enum, the default-pattern constant, the two protected fields, the protected timestamp method and the two getter/setter pairs.

A test should cover several things. An unconfigured helper yields the base_yyyyMMdd_HHmmss.ext shape from the current time. LAST_MODIFIED and CREATION use the dates returned by a stub subclass's accessors. A null date from the chosen accessor falls back to the current time rather than throwing. A name with no extension gets no trailing dot. On the setter side, a test should check that "yyyy/MM/dd" and an invalid pattern like "qqq" are rejected with IllegalArgumentException, and that an empty pattern and a null source restore the defaults.

@@ -49,6 +49,34 @@
 public abstract class CrawlerHelper {
 	private static final Logger log = LoggerFactory.getLogger(CrawlerHelper.class);
 
+	/**
+	 * Default pattern of the timestamp appended to the names of the imported
+	 * files
+	 */
+	public static final String DEFAULT_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+
+	/**
+	 * Where the date appended to the name of a timestamped import comes from.
+	 * When the chosen remote date is not available, the moment of the import
+	 * is used instead.
+	 */
+	public enum TimestampSource {
+		/**
+		 * The moment of the import
+		 */
+		NOW,
+
+		/**
+		 * The last modification date of the remote file
+		 */
+		LAST_MODIFIED,
+
+		/**
+		 * The creation date of the remote file
+		 */
+		CREATION
+	}
+
 	protected ImportFolder importFolder;
 
 	protected Crawler crawler;
@@ -58,6 +86,16 @@
 	protected DocumentDAO documentDao;
 
 	protected Tenant tenant;
+
+	/**
+	 * Pattern used to format the timestamp appended to the file names
+	 */
+	protected String timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+
+	/**
+	 * Source of the date appended to the file names
+	 */
+	protected TimestampSource timestampSource = TimestampSource.NOW;
 
 	/**
 	 * Maps the folder's provider string to a helper: "smb2" and "smb3" share SMB3Helper, and "ftp"
@@ -91,6 +129,48 @@
 		this.tenant = TenantDAO.get().findById(importFolder.getTenantId(), true);
 	}
 
+	public String getTimestampPattern() {
+		return timestampPattern;
+	}
+
+	/**
+	 * Sets the pattern used to format the timestamp appended to the names of
+	 * the imported files. A null or empty pattern restores
+	 * {@link #DEFAULT_TIMESTAMP_PATTERN}.
+	 * 
+	 * @param timestampPattern a {@link SimpleDateFormat} pattern
+	 * 
+	 * @throws IllegalArgumentException if the pattern is not valid or it
+	 *         produces path separators
+	 */
+	public void setTimestampPattern(String timestampPattern) {
+		if (StringUtils.isEmpty(timestampPattern)) {
+			this.timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+			return;
+		}
+
+		// An invalid pattern makes SimpleDateFormat throw IllegalArgumentException right here
+		String sample = new SimpleDateFormat(timestampPattern).format(new Date());
+		if (sample.contains("/") || sample.contains("\\"))
+			throw new IllegalArgumentException(
+					"The timestamp pattern %s produces path separators".formatted(timestampPattern));
+		this.timestampPattern = timestampPattern;
+	}
+
+	public TimestampSource getTimestampSource() {
+		return timestampSource;
+	}
+
+	/**
+	 * Sets where the date appended to the names of the imported files comes
+	 * from. A null source restores {@link TimestampSource#NOW}.
+	 * 
+	 * @param timestampSource the source of the date
+	 */
+	public void setTimestampSource(TimestampSource timestampSource) {
+		this.timestampSource = timestampSource != null ? timestampSource : TimestampSource.NOW;
+	}
+
 	/**
 	 * Templates are keyed by name. If two templates share a name, the one iterated later replaces
 	 * the earlier. The list is initialized first, so the returned templates can be used outside
@@ -135,7 +215,10 @@
 	 * @param file the link to the remote resource
 	 * @param folder the parent folder
 	 * @param owner who commits the operation
-	 * @param timestamp flag to enable the timestamp
+	 * @param timestamp flag to enable the timestamp; the timestamp follows the
+	 *        helper's pattern and date source, see
+	 *        {@link #setTimestampPattern(String)} and
+	 *        {@link #setTimestampSource(TimestampSource)}
 	 * 
 	 * @return the new document
 	 * 
@@ -269,17 +352,9 @@
 		doc.setCreation(getCreationDate(file));
 		doc.setTagsFromWords(tags);
 
-		// Add a timestamp if enabled
-		if (timestamp) {
-			// A timestamp is appended to the base name and the extension is re-added. For example,
-			// "report.pdf" becomes "report_yyyyMMdd_HHmmss.pdf". A name without an extension, such
-			// as "notes", gets no trailing dot.
-			DateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
-			String title = "%s_%s".formatted(FileUtil.getBaseName(remoteFileName), df.format(new Date()));
-			String extension = FileUtil.getExtension(remoteFileName);
-			doc.setFileName("%s%s".formatted(title, StringUtils.isNotEmpty(extension) ? (".%s".formatted(extension))
-					: ""));
-		}
+		// Add a timestamp if enabled, following the configured pattern and date source
+		if (timestamp)
+			doc.setFileName(timestampFileName(file, remoteFileName));
 
 		// The relative source path goes into pathOld before the before-import hook, so the hook
 		// can identify the remote file.
@@ -296,6 +371,36 @@
 		transaction.setPathOld(path);
 		crawler.afterDocumentImported(importFolder, transaction);
 		return doc;
+	}
+
+	/**
+	 * Computes the name of a timestamped document. The timestamp is appended
+	 * to the base name and the extension is re-added. For example, with the
+	 * default pattern "report.pdf" becomes "report_yyyyMMdd_HHmmss.pdf". A
+	 * name without an extension, such as "notes", gets no trailing dot. The
+	 * date comes from the configured source; when the remote file does not
+	 * provide it, the current time is used.
+	 * 
+	 * @param file the link to the remote resource
+	 * @param remoteFileName the name of the remote file
+	 * 
+	 * @return the timestamped file name
+	 */
+	protected String timestampFileName(Object file, String remoteFileName) {
+		Date date = null;
+		if (timestampSource == TimestampSource.LAST_MODIFIED)
+			date = getLastModified(file);
+		else if (timestampSource == TimestampSource.CREATION)
+			date = getCreationDate(file);
+
+		// Fall back to the current time when the remote system does not provide the date
+		if (date == null)
+			date = new Date();
+
+		DateFormat df = new SimpleDateFormat(timestampPattern);
+		String title = "%s_%s".formatted(FileUtil.getBaseName(remoteFileName), df.format(date));
+		String extension = FileUtil.getExtension(remoteFileName);
+		return "%s%s".formatted(title, StringUtils.isNotEmpty(extension) ? (".%s".formatted(extension)) : "");
 	}
 
 	/**
